Looking up the voucher for a single XLA header can return the wrong answer. The lookup reads the tracker table alone and takes whatever `fgl_header_id` the first matching row holds. That value may be empty because no voucher has been generated yet, or it may point at a voucher that has since been deleted. A caller then gets null even though another tracker row links to a live voucher, or gets the id of a voucher that no longer exists.

The lookup should only report a voucher that actually exists. It should return null only when the XLA header has no such voucher.

`queryGLVchIdByXlaId` builds `select fgl_header_id from t_fah_evt_tracker where fxla_header_id=?`, opens the DataSet and returns `getLong("fgl_header_id")` from the first row, or null when there is no row. Nothing in the statement looks at t_gl_voucher. The id it hands back is whatever the tracker row stores, and the database does not check that a voucher with that id is there.

That is the weakness. A tracker row can carry an empty `fgl_header_id`, for example when the XLA header is recorded before its voucher exists. It can also keep an id whose voucher has been deleted. The method treats the first row it reads as the answer. So an empty or stale row can hide a live one, or can itself be reported as the voucher.

Take XLA id 100 with two tracker rows, one whose `fgl_header_id` is null and one whose value is 500, where voucher 500 exists. If the database happens to return the null row first, the current code returns whatever `getLong` gives for a null column, probably null. The caller concludes that no voucher exists although voucher 500 is right there.

Take instead a single tracker row for XLA id 100 with `fgl_header_id` 400, where voucher 400 has been deleted. Today the method returns 400. A caller that goes on to load or act on that voucher fails or works on nothing.

I want the lookup to consider only tracker rows whose voucher is present. The direct way is an inner join from the tracker to t_gl_voucher on `voucher.fid=tracker.fgl_header_id`, filtered on `tracker.fxla_header_id=?`. The join drops rows with a null header id, since null never equals a voucher fid. It also drops rows whose voucher is gone. Under the new statement, the first example returns 500 and the second returns null, which is what "no voucher for this XLA header" should mean. Probably the other lookups in this class already read vouchers through t_gl_voucher in the same way, so this lines the single-id lookup up with them. That still has to be checked rather than assumed.

I consider two alternatives and reject both. One is to loop over the DataSet and skip null values in Java. That fixes only the empty-row case, not the deleted-voucher case. It also still depends on the database handing over the good row at all. The other is to check the returned id with a second query against t_gl_voucher. That costs a second round trip, and it still fails when the first row is stale but a later one is live. The join settles both cases in the one statement the method already runs, and it keeps the existing shape: one DataSet, closed in try-with-resources, first row wins.

The selected column keeps the name `fgl_header_id` through an explicit alias, so `getLong("fgl_header_id")` still reads it. The `fxla_header_id` filter is qualified with the `tracker` alias so it stays unambiguous now that two tables are in the query. The null-return branch and the statement name passed to `DB.queryDataSet` stay as they are.

Some behaviour does not change, or changes in a way I have to state:
- When several live vouchers are linked to the same XLA header, the method still returns the first row the database produces; that part of the contract is unchanged.
- A tracker row with a null header id or a vanished voucher now counts as "no voucher", and the javadoc must say so. Its old wording says null means no tracker row exists, which would become false.
- A null `xlaId` behaves as before: the comparison matches nothing and the method returns null.

A test should seed tracker rows for one XLA id. It should cover three cases:
- one row with a null `fgl_header_id` and one with an existing voucher; the expected result is that voucher's id, whatever the row order.
- a single row pointing at a missing voucher; the expected result is null.
- a single plain row linked to an existing voucher; the expected result is that voucher's id, exactly as before.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Returns null when no tracker row exists for the id; if several rows match, only the first
-     * one the database returns is used.
+     * Returns the id of a voucher linked to the XLA id through the tracker, or null when no such
+     * voucher exists. Tracker rows without a GL header id, or whose voucher has been deleted, are
+     * ignored; if several live vouchers match, only the first one the database returns is used.
      */
     public static Long queryGLVchIdByXlaId(Long xlaId) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fgl_header_id from t_fah_evt_tracker where ");
-        sql.append("fxla_header_id=?", xlaId);
+        // The inner join keeps only tracker rows whose voucher still exists, so an empty or stale
+        // tracker row can neither be returned nor hide a live one.
+        sql.append("select tracker.fgl_header_id fgl_header_id from t_fah_evt_tracker tracker");
+        sql.append(" inner join t_gl_voucher voucher on voucher.fid=tracker.fgl_header_id where ");
+        sql.append("tracker.fxla_header_id=?", xlaId);
         try (DataSet dataSet = DB.queryDataSet("EventDao.queryGLVchIdByXlaId", FAHCommonConstant.AI, sql)) {
             if (dataSet.hasNext()) {
                 return dataSet.next().getLong("fgl_header_id");
